The friends-sync setting comes back from a plugin as a three-way state: DEFAULT, ENABLED or DISABLED. Nothing in the contract helps a caller use that state. Each caller has to decide on its own whether DEFAULT means sync or no sync. Each plugin also has to turn its stored boolean, or the lack of one, into a state by hand. The state type itself should turn a saved choice into a state and answer whether syncing is on for a given fallback. That keeps callers and plugins from drifting apart. The contract's comments should also say what the state means.

The interface declares `getFriendsSyncState()` returning the nested `RaveFriendsSyncState` enum. Its only comment says that DEFAULT means nothing has been saved, and that ENABLED and DISABLED reflect an explicitly saved boolean. The enum is a bare list of three constants. It has no behaviour. The getter and `setFriendsSyncEnabled(boolean)` carry no documentation at all. So the rules for going from storage to state, and from state to "should I sync?", live only in prose and in whatever each caller writes.

I know the friends manager compares the state against DISABLED. So it probably treats DEFAULT as "go ahead". Another caller could just as easily test `== ENABLED` and treat DEFAULT as "don't". Nothing in the contract says which reading is intended, and nothing makes the two agree. On the storage side, any plugin that keeps the choice as a nullable boolean has to write the same null, true, false to DEFAULT, ENABLED, DISABLED mapping that the base class uses.

I want two things on the enum. The first is a static `fromSavedValue(Boolean)` that gives DEFAULT for null, ENABLED for true and DISABLED for false. It matches the existing comment exactly. The second is an instance method `isEnabled(boolean defaultEnabled)` that returns true for ENABLED and false for DISABLED. For DEFAULT it returns the fallback the caller passes. That fallback is the part callers really disagree on, so it should be stated at the call site rather than baked in. I also add `isExplicit()`, true for anything but DEFAULT. It covers code that wants to know whether a choice was made at all without comparing against a constant.

I could add a new method to the interface itself, such as `isFriendsSyncEnabled()`. But every plugin implementing the contract would then have to provide it. Default interface methods may not be available at the language level the SDK builds for. Putting the helpers on the enum adds no obligation to any implementation and keeps the contract's method list as it is. I also considered giving each constant a constructor argument holding a nullable Boolean. That works, but it changes how the constants are declared for no gain. A small switch keeps the constant list untouched apart from the terminating semicolon that Java requires once the enum has a body.

Compatibility holds. The constants, their order and their names stay the same, so `syncState == RaveConnectPlugin.RaveFriendsSyncState.DISABLED` compiles and behaves as now. No stored format changes, because the helpers only interpret values. They do not decide how anything is persisted. `getFriendsSyncState`, `setFriendsSyncEnabled` and `getLastFriendsSyncDate` keep their signatures. The first two only gain documentation, which describes the states, and the getter's also points at the helper for resolving DEFAULT.

Some examples. Today a plugin holding a saved value of null must remember to return DEFAULT. With the helper, `fromSavedValue(null)` gives DEFAULT, `fromSavedValue(Boolean.TRUE)` gives ENABLED and `fromSavedValue(Boolean.FALSE)` gives DISABLED. A caller holding DEFAULT that currently writes `state != DISABLED` gets true. With the helper, `DEFAULT.isEnabled(true)` also gives true, while `DEFAULT.isEnabled(false)` gives false. The fallback is visible instead of implied by which constant was compared. `DISABLED.isEnabled(true)` stays false and `ENABLED.isEnabled(false)` stays true, so an explicit choice always wins over the fallback.

The switch has a `default` branch for DEFAULT rather than a separate case. That keeps the compiler happy about the missing return without a trailing throw. The enum's doc comment has to change a little. It currently speaks only of the base implementation, and I extend it to say that the type itself now offers the conversions, so it stays true.

A test should pin down all three results of `fromSavedValue`. It should cover `isExplicit` for each constant. It should cover `isEnabled` for each constant with both fallback values, six cases in total, confirming that only DEFAULT follows the argument. It is also worth checking that `values()` still returns DEFAULT, ENABLED, DISABLED in that order, since anything keyed on ordinal would break if that shifted.

@@ -69,7 +69,16 @@
 	void fetchExternalContacts(RaveContactsManager.RaveContactsListener listener);
 	void syncContactLists(RaveCompletionListener listener);
 	
+	/**
+	 * Returns the saved friends-sync choice. DEFAULT means no choice has been saved; callers that
+	 * need a yes/no answer can resolve it with RaveFriendsSyncState.isEnabled(boolean), passing
+	 * their own fallback for the DEFAULT case.
+	 */
 	RaveFriendsSyncState getFriendsSyncState();
+	/**
+	 * Saves an explicit friends-sync choice, after which getFriendsSyncState() reports ENABLED or
+	 * DISABLED rather than DEFAULT.
+	 */
 	void setFriendsSyncEnabled(boolean enabled);
 	Date getLastFriendsSyncDate();
 	
@@ -106,10 +115,42 @@
 	
 	/**
 	 * In the base implementation, DEFAULT means no choice has been saved yet, while ENABLED and
-	 * DISABLED reflect an explicitly saved boolean.
+	 * DISABLED reflect an explicitly saved boolean. fromSavedValue(Boolean) performs that mapping,
+	 * and isEnabled(boolean) resolves a state to a yes/no answer with a caller-chosen fallback.
 	 */
 	static enum RaveFriendsSyncState {
-		DEFAULT, ENABLED, DISABLED
+		DEFAULT, ENABLED, DISABLED;
+		
+		/**
+		 * Maps a saved choice to a state; null means nothing has been saved and gives DEFAULT.
+		 */
+		public static RaveFriendsSyncState fromSavedValue(Boolean saved) {
+			if (saved == null) {
+				return DEFAULT;
+			}
+			return saved.booleanValue() ? ENABLED : DISABLED;
+		}
+		
+		/**
+		 * True when an explicit choice has been saved, that is, the state is not DEFAULT.
+		 */
+		public boolean isExplicit() {
+			return this != DEFAULT;
+		}
+		
+		/**
+		 * Whether syncing is on; an explicit choice wins, and DEFAULT gives defaultEnabled.
+		 */
+		public boolean isEnabled(boolean defaultEnabled) {
+			switch (this) {
+				case ENABLED:
+					return true;
+				case DISABLED:
+					return false;
+				default:
+					return defaultEnabled;
+			}
+		}
 	}
 	
 }
